The quit-reception notice carries the admin's and the fan's nicknames exactly as they come in. Nothing covers the case where a nickname is missing, empty or only spaces. Any screen that shows who ended or left a reception has to invent its own fallback, or it shows a blank name.

The notice should give one reliable display name for the admin and one for the fan. Each should fall back to the ids the notice already holds, and never be null. Every screen that renders this notice would then show the same name for the same data.

Today the notice is a plain holder. Gson fills ten public string fields from snake_case keys, and the Parcelable machinery writes and reads those same ten strings in a fixed order. `adminNickName` and `fansNickname` are whatever the server sent. If the key is absent, Gson leaves the field null. If the server sends an empty or whitespace-only nickname, that value is kept as is. The class offers nothing on top of the raw fields, so anything that wants a human-readable name reads the nickname directly and has to handle the gaps itself.

The need comes from the data itself. Alongside each nickname the notice holds identifiers: `adminId` for the admin, and `fansId` and `fansUid` for the fan. Those are the obvious fallbacks when a nickname is unusable, and they live in this class. The rule for picking a name therefore belongs here too, rather than being repeated wherever the notice is shown. The notice is registered with the polymorphic Gson factory under "quitReception", so it probably reaches several consumers: a conversation list, a chat screen, a system message line. Each would otherwise need its own rule.

I plan two public getters, `getAdminDisplayName()` and `getFansDisplayName()`. They sit on one private static helper that returns the first candidate with visible text, trimmed, or an empty string when no candidate has any. The admin chain is nickname, then `adminId`. The fan chain is nickname, then `fansId`, then `fansUid`. I put `fansId` before `fansUid`, though `fansUid` comes first among the fan identifiers in the field list. Either order would be defensible, so the order is written into the Javadoc so it cannot drift silently.

One alternative is to normalise the nickname fields in place, for instance after Gson fills them or inside the Parcel constructor. I reject that. The public fields are the Gson and Parcel contract, and other code may rightly compare them with what the server sent. Overwriting `adminNickName` with an id would also change what gets written to the parcel. Another alternative is to make the fields private behind getters. That would break every existing reader of the public fields, and the class is annotated `@Keep` precisely because it is reached reflectively. Derived getters leave all of that alone.

The getters must not disturb serialization. Gson maps fields, not methods, so adding methods changes neither the JSON keys nor the field mapping, and `@Keep` still covers the whole class. The parcel format is untouched: the same ten `writeString` calls and the same ten `readString` calls in the same order. Every input to the new getters is among those ten strings, so an unparceled notice yields the same display names as the original. That is worth stating in the comment above `writeToParcel`, next to the existing remark that `noticeType` comes back null.

Some edge cases need care. A nickname of only spaces counts as blank, and the check trims before testing for emptiness. A surviving candidate is returned trimmed, so " Alice " becomes "Alice". When everything is null or blank the result is "" rather than null. A caller can then pass it straight to a text view, and can still test for emptiness to choose a placeholder of its own. I use `String.trim()` and `isEmpty()` rather than a platform helper so the logic runs in plain JVM unit tests without an Android runtime.

Here are two examples with concrete values. Take a notice where `adminNickName` is null and `adminId` is "1001". Today a screen reading the nickname gets null. With the new getter it gets "1001". Now take a fan with `fansNickname` of three spaces, `fansId` null and `fansUid` "u42". Today the screen renders three spaces, which looks like a missing name. The new `getFansDisplayName()` returns "u42". A notice with `fansNickname` "Bob" returns "Bob" under both the old and the new reading, so well-formed data shows no difference.

The comments need updating too. The file header describes exactly what the notice holds, so it gains a sentence about the derived display names. The comment on `adminNickName` already talks about the field's naming and its JSON key, so it gets a pointer to the display-name getter. `fansNickname` gets a matching short comment, and `adminId` a note that it serves as the admin's fallback. The `fansId` and `fansUid` fields are covered by the getter's Javadoc, which lists the order. Nothing the class returns today changes, and no field, key, constructor or creator is renamed.

A test should cover the following. Each fallback step applies on its own: the nickname wins when present, then the first id, then the second. Whitespace-only values are skipped. A result is trimmed. An all-null notice gives "" and not null. A notice round-tripped through a Parcel yields the same display names as before parceling. Another check worth having is that Gson deserialization of a sample payload still fills the ten fields exactly as before, with no key touched.

Callers will have to be moved over to the new getters one by one. Until then, existing readers of the raw fields behave exactly as they do now, which keeps the change safe to land by itself.

@@ -2,7 +2,8 @@
  * Describes a fan leaving reception. It holds the admin's avatar, nickname and id; the fan's
  * avatar, nickname, id, uid and type; a content string; and the conversation id. Gson fills these
  * from snake_case keys. The notice crosses Android components as a Parcelable of ten strings that
- * are written and read in the same fixed order.
+ * are written and read in the same fixed order. For display it also offers an admin name and a
+ * fan name that fall back from the nickname to the ids it holds and are never null.
  */
 package com.youzan.mobile.zanim.model.notice;
 
@@ -23,6 +24,7 @@
     /**
      * The Java name uses "NickName", but the annotation alone fixes the JSON key "admin_nickname".
      * Renaming the field keeps the Gson mapping as long as the annotation stays.
+     * It may be null, empty or blank; screens should use {@link #getAdminDisplayName()}.
      */
     @SerializedName("admin_nickname")
     public String adminNickName;
@@ -30,6 +32,9 @@
     public String conversationId;
     @SerializedName("fans_avatar")
     public String fansAvatar;
+    /**
+     * May be null, empty or blank as sent; screens should use {@link #getFansDisplayName()}.
+     */
     @SerializedName("fans_nickname")
     public String fansNickname;
     @SerializedName("content")
@@ -40,12 +45,16 @@
     public String fansUid;
     @SerializedName("fans_id")
     public String fansId;
+    /**
+     * Also the fallback for {@link #getAdminDisplayName()} when the nickname has no text.
+     */
     @SerializedName("admin_id")
     public String adminId;
 
     /**
      * This write sequence is the whole parcel format: the constructor reads the same ten strings
      * in exactly this order. noticeType is not among them, so it is null after unparceling.
+     * The display names are derived from these strings, so they are the same after unparceling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,4 +103,33 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Name to show for the admin who ended the reception: the nickname when it has visible text,
+     * otherwise the admin id. The result is trimmed and never null; it is empty when neither has
+     * text.
+     */
+    public String getAdminDisplayName() {
+        return firstNonBlank(adminNickName, adminId);
+    }
+
+    /**
+     * Name to show for the fan: the nickname, then fans_id, then fans_uid, taking the first with
+     * visible text. The result is trimmed and never null; it is empty when none of them has text.
+     */
+    public String getFansDisplayName() {
+        return firstNonBlank(fansNickname, fansId, fansUid);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
 }
